A-law compression treats negative samples worse than positive ones. Samples from -1 to -7, which are as good as silence, come out as a code that plays back at -248, so a quiet recording gains audible crackle. Other negative samples can also land in the neighbouring quantization step. Every 16-bit sample, of either sign, should be coded so that it decodes to within half a step of its value. Codes for non-negative samples must stay exactly as they are. The work per sample should also stop growing with loudness, since this runs over whole recordings.

The fault sits in how linear2alawInner prepares a negative sample. It replaces pcm_val with -pcm_val - 8 and then treats the result as a magnitude. For anything at -8 or below the result is zero or more, but for -1 to -7 it is still negative. Nothing after that point expects a negative magnitude.

Taking -1 as the example, the present lines compute 1 - 8, which is -7. The search accepts it at the first bound, because -7 is less than or equal to 0xFF, so the segment is 0. The quantization bits then come from -7 >> 4, which is -1, and the mask keeps its low four bits, all set. The code before the sign step is 0x0F, and XOR with 0x55 gives 0x5A.

On the decoding side, 0x5A toggles back to 0x0F. The quantization bits shifted left by four make 240, adding 8 centres it at 248, and the clear sign bit makes it -248. So an input one unit below zero returns as the bottom of segment 0. A zero sample, by contrast, encodes to 0xD5 and returns as +8. A quiet signal that wavers around zero therefore jumps by some 250 units whenever it dips just below it.

The subtraction of 8 does milder harm further out too. For -20 the present lines get 12, which is step 0, so the code is 0x55 and the value played back is -8, an error of 12. The positive sample 20 goes to step 1, which is centred on 24, an error of 4. In the lowest segments a step is 16 wide, so no sample should ever be more than 8 away from its decoded value.

The right offset follows from the shape of the steps. On the positive side a step holds magnitudes from its lower edge up to one less than the next edge, starting at 0. If a negative sample v becomes -v - 1, then -1 maps to 0, -16 maps to 15 and -17 maps to 16. The negative side is then laid over the very same steps, and v and -v - 1 get codes that differ only in the sign bit. With -20 this gives 19, step 1, code 0x54, and a decoded value of -24.

Clamping the negative result to zero would be a narrower remedy. It would cure the -248 case, but -20 would still go to the wrong step, and the bias toward zero would remain for the seven magnitudes above each lower edge. I want one rule that holds over the whole range, so I take the offset of one and need no clamp.

Changing that single constant would be enough for the values alone. The second half of the request is the cost per sample, though, and the present search compares the magnitude with one bound after another, so a loud sample in segment 7 takes eight comparisons where a quiet one takes one. Since I am reworking this method anyway, I prefer to settle both points in it.

Every step edge is a multiple of 16, because the segments begin at 0, 0x100, 0x200 and so on, and the narrowest step is 16 wide. The low four bits of a magnitude therefore never influence the code. Magnitudes run from 0 to 0x7FFF, which leaves 2048 distinct cases, and one byte each is a small table. Encoding a sample becomes a shift, one array read and an XOR with the sign mask, whatever its level.

I build the table by laying the 128 codes of one sign end to end. A code in segment 0 or 1 fills one entry, a code in segment 2 fills two, and the count doubles per segment up to 64 in segment 7. The first two segments take 32 entries and the other six take 16 times 126, or 2016, which makes exactly 2048. Writing the table out as literals would hide that rule and would be hard to review, so I compute it once when the class loads.

Non-negative samples have to keep their codes. For 0x1200 the present lines find segment 5, take (0x1200 >> 8) & 0xF, which is 2, and return 0x52 ^ 0xD5, or 0x87. In the table, segment 5 starts at magnitude 0x1000 with steps of 256, so 0x1200 opens the third step, whose code is again 0x52, and the result is 0x87. The same agreement holds at every edge, since both forms cut the range at the same places.

The extremes need care as well. For -32768 the negation has to happen in int, which it does, because pcm_val is promoted and the result now stays in an int variable. It gives 32767, the last table entry, and the code 0x7F ^ 0x55, which is 0x2A, just as before. The present branch for segments of 8 and above can never be taken, because a short cannot exceed the last bound of 0x7FFF, so it has no counterpart in the new form.

Half a step is the right promise, and I do not want to claim more than that. At the start of a wider segment the new code can be a little further off than the old one: -513 used to decode to -504 and will decode to -528. That is still inside half of a 32-wide step, and it is exactly how the positive sample 512 is treated. Being consistent between the signs matters more to me here than shaving single cases.

For callers, what changes is the value of some bytes that compress16to8 produces for negative samples. They remain ordinary A-law codes, so existing recordings and any decoder still fit. The audio format converter uses the return value of compress16to8 as a count of bytes to copy, and that count should be unaffected because each sample still yields one byte. The decoder keeps its arithmetic, but its step widths and the table now have to agree, so I leave a remark there saying so.

A test should run all 65536 sample values through compression and decompression and check that the error never exceeds half the width of the step. It should pin -1 to -7 to 0x55, -20 to 0x54, 0x1200 to 0x87 and -32768 to 0x2A, and compare every non-negative sample with the codes the present method gives. It is also worth checking that each of the 256 codes survives being decoded and encoded again. That holds because a decoded value is the centre of its step, and moving it by one does not leave the step.

@@ -14,11 +14,23 @@
 
 	private static final int SIGN_BIT = 0x80;
 	/**
-	 Defines maximum value that can be stored in each array segment.
-	 **/
-	private static final short[] seg_end =
-	{ 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF, 0x3FFF, 0x7FFF };
-	private static final int SEG_TABLE_SIZE = seg_end.length;
+	 The narrowest quantization step is 16 wide, and every step starts at
+	 a multiple of 16, so the low four bits never influence the code.
+	 **/
+	private static final int MIN_STEP_SHIFT = 4;
+	/**
+	 Number of magnitudes that a 16-bit sample can have for one sign.
+	 **/
+	private static final int MAGNITUDE_RANGE = 0x8000;
+	/**
+	 Number of codes for one sign, 8 segments of 16 steps each.
+	 **/
+	private static final int CODES_PER_SIGN = 0x80;
+	/**
+	 Segment and quantization bits, indexed by magnitude >> MIN_STEP_SHIFT.
+	 The sign bit and the even-bit toggle are not applied yet.
+	 **/
+	private static final byte[] CODE_TABLE = buildCodeTable();
 
 	/**
 	 **********************************************************************
@@ -26,6 +38,8 @@
 
 	 Description
 	   Encodes a linear input buffer into an a-law output buffer.
+	   Each sample, of either sign, decodes to within half a
+	   quantization step of its value.
 
 	 Parameters
 	   inBuffer    Input data buffer, little endian. 
@@ -95,6 +109,8 @@
 
 	 Description
 	   Encodes a linear sample into an a-law sample.
+	   A sample v >= 0 and the sample -v - 1 fall into the same step, so
+	   their codes differ in the sign bit only.
 
 	 Parameters
 	   pcm_val     The pcm sample to be encoded. 
@@ -106,43 +122,23 @@
 	private byte linear2alawInner(short pcm_val) /* 2's complement (16-bit range) */
 	{
 		int mask;
-		int seg;
-		byte aval;
+		int magnitude;
 
 		if (pcm_val >= 0)
 		{
 			// 0xD5 is the sign bit plus the 0x55 even-bit toggle applied to every code.
 			mask = 0xD5; /* sign (7th) bit = 1 */
+			magnitude = pcm_val;
 		} else
 		{
 			mask = 0x55; /* sign bit = 0 */
-			// Computed in int before the cast, so -32768 becomes 32760 without overflow.
-			pcm_val = (short) (-pcm_val - 8);
-		}
-
-		/* Convert the scaled magnitude to segment number. */
-		seg = search(pcm_val);
-
-		/* Combine the sign, segment, and quantization bits. */
-		if (seg >= 8)
-		/* out of range, return maximum value. */
-		{
-			return (byte) (0x7F ^ mask);
-		} else
-		{
-			aval = (byte) (seg << SEG_SHIFT);
-			// Segments 0 and 1 share a step of 16. A higher segment n keeps four bits after a
-			// shift of n+3. Example: 0x1200 is in segment 5, (0x1200 >> 8) & 0xF = 2, and 0x52 ^
-			// 0xD5 = 0x87.
-			if (seg < 2)
-			{
-				aval |= (pcm_val >> 4) & QUANT_MASK;
-			} else
-			{
-				aval |= (pcm_val >> (seg + 3)) & QUANT_MASK;
-			}
-			return (byte) (aval ^ mask);
-		}
+			// Maps -1 to 0 and, computed in int, -32768 to 32767 without overflow.
+			magnitude = -pcm_val - 1;
+		}
+
+		/* Combine the sign with the segment and quantization bits. */
+		// Example: 0x1200 is in segment 5, step 2, and 0x52 ^ 0xD5 = 0x87.
+		return (byte) (CODE_TABLE[magnitude >> MIN_STEP_SHIFT] ^ mask);
 	} /* END linear2alawInner() */
 
 	/**
@@ -245,6 +241,8 @@
 		seg = (short) (((short) a_val & SEG_MASK) >> SEG_SHIFT);
 		// Adding 8 centres the value in its step. From segment 1 on, 0x100 adds the implicit
 		// leading bit before scaling. Example: 0xD5 decodes to +8 and 0x55 to -8.
+		// buildCodeTable() lays out the encoder's steps with the same widths, so the two
+		// must be kept in agreement.
 		switch (seg)
 		{
 		case 0:
@@ -263,23 +261,36 @@
 
 	/**
 	 **********************************************************************
-	 search()
-
-	 Description
-	   Returns the first segment whose maximum value is at least val,
-	   or the table size if there is none.
-	 **********************************************************************
-	 **/
-
-	private byte search(short val)
-	{
-		// Returns 0 to 7, or 8 when val exceeds every bound.
-		for (byte I = 0; I < SEG_TABLE_SIZE; I++)
-		{
-			if (val <= seg_end[I])
-				return I;
-		}
-		return (byte) (SEG_TABLE_SIZE);
-	}
+	 buildCodeTable()
+
+	 Description
+	   Lays the codes of one sign end to end over the magnitudes 0 to
+	   0x7FFF. Steps are 16 wide in segments 0 and 1, and the width
+	   doubles with each segment after that.
+
+	 Returns:
+	   The segment and quantization bits, one entry per 16 magnitudes.
+	 **********************************************************************
+	 **/
+
+	private static byte[] buildCodeTable()
+	{
+		byte[] table = new byte[MAGNITUDE_RANGE >> MIN_STEP_SHIFT];
+		int next = 0;
+
+		for (int code = 0; code < CODES_PER_SIGN; code++)
+		{
+			int seg = code >> SEG_SHIFT;
+			// One entry per code in segments 0 and 1, then 2, 4 and so on up to 64 in
+			// segment 7. Together they fill the table exactly.
+			int entries = (seg < 2) ? 1 : 1 << (seg - 1);
+
+			for (int i = 0; i < entries; i++)
+			{
+				table[next++] = (byte) code;
+			}
+		}
+		return table;
+	} /* END buildCodeTable() */
 
 } /* END alawCodec */
